Each row of the Bluetooth search list sets up its name and address fields with the same steps written out twice, so a change to how a field is displayed can reach one and miss the other. Define that treatment once, leaving the rows looking exactly as they do now.

In `convert`, `tv_ble_name` and `tv_ble_mac` get identical treatment: a string template fills `text`, then `typeface` is assigned. Only the target view and the `BluetoothDevice` property differ. The comment about a null becoming the text "null" sits above the first assignment but really describes both. Someone who later wants a placeholder for a missing name, or a different font, has to find both pairs and keep them aligned by hand.

I put the two steps into a private `bindText` inside `SearchAdapter`, taking a `TextView` and a nullable `String`, so `convert` only says which value goes into which field. The comment moves to the template it explains. Wrapping the body in `with(holder.view)` would shorten the lines but leave the repeated pairs in place. An extension function on `TextView` looks tempting, but inside it an unqualified `typeface` would resolve to the view's own property, so the assignment would set the view's font to itself. A plain parameter avoids that, and `typeface` on the right-hand side still means what it means in `convert` today.

The parameter has to be nullable, because `bean` may be null and a device may have no name. For a device with a null name and address "00:11:22:33:44:55", the present lines show "null" and "00:11:22:33:44:55". The new lines pass null and the address to `bindText`, and the same template yields the same two texts. For a null `bean`, both fields read "null" before and after. Replacing "null" with something friendlier would be a visible change, so I leave it alone.

The only other thing needed is the `TextView` import. `MainActivity` creates the dialog, shows it and calls `setOnItemClick`, none of which depends on how a row is filled. A test should bind one named and one unnamed device, then check both texts and that both fields carry the same typeface.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.wx.bluetooth.R
 import com.wx.utils.base.BaseAlertDialog
@@ -70,12 +71,17 @@
         override fun getViewHolder(view: View): ViewHolder = ViewHolder(view)
 
         override fun convert(holder: ViewHolder, bean: BluetoothDevice?, position: Int) {
+            bindText(holder.view.tv_ble_name, bean?.name)
+            bindText(holder.view.tv_ble_mac, bean?.address)
+        }
+
+        // Every text field of a row goes through here, so they all share one look. The view is a
+        // parameter, not a receiver, so that typeface below is not the view's own property.
+        private fun bindText(textView: TextView, value: String?) {
             // The string template turns a null name or address into the text "null" rather than
             // leaving the field blank.
-            holder.view.tv_ble_name.text = "${bean?.name}"
-            holder.view.tv_ble_name.typeface = typeface
-            holder.view.tv_ble_mac.text = "${bean?.address}"
-            holder.view.tv_ble_mac.typeface = typeface
+            textView.text = "$value"
+            textView.typeface = typeface
         }
 
         override fun add(bean: BluetoothDevice?) {
